Ad images cached in the app's private storage can be written and read back, but never checked for or removed. Every interstitial or promotion image saved stays on the device for good, even after the campaign ends, and a caller cannot tell whether an image is already stored without decoding it in full. We need a way to ask whether a stored image is present, to delete a single stored image, and to clear out old images in a storage directory by age. All of this must use the same naming rule as saving and loading, so a dirname and filename pair always means the same file.

Today the image helpers in this class cover only half of a cache's life. saveToInternalSorage takes a dirname and a filename, asks a ContextWrapper for the private directory through getDir with MODE_PRIVATE, and writes the bitmap to that directory under the filename with ".jpg" appended. loadImageFromStorage builds the same path and decodes it, returning null when the file is missing or cannot be decoded. getFile builds the same kind of path but always under FILE_DIR. Nothing in the class lets a caller remove one of these files or find out whether one exists, so the directory only grows.

The cause is simple. The class was written for a fetch-and-show flow, where an ad image is downloaded, stored and shown later. There is no step for the end of an image's life. The ad classes elsewhere in the program keep asking the server for new promotions, so over time the interstitial directory probably fills with images for ads that will never be shown again. On a phone, private storage counts against the app's size, and it cannot be cleared without wiping all app data.

The path rule is also written out three times. Each of the three methods repeats the ContextWrapper, getDir and `filename + ".jpg"` steps by hand. If I add delete, existence and prune helpers with a fourth and fifth copy, one typo in the suffix would quietly break the promise in the header comment that a file written with a pair can be read back with the same pair. So before I add anything, I pull the rule into one private static method, resolveImageFile, and keep the suffix in a private IMAGE_EXTENSION constant. saveToInternalSorage, loadImageFromStorage and getFile all go through it. saveToInternalSorage still has to return the directory's absolute path, so it takes the parent of the resolved file. That names the same directory getDir returned, so the returned string does not change.

getFile keeps using FILE_DIR and keeps ignoring its parent argument. I thought about making it honour parent. But a caller that passes some other value today gets the interstitial directory, and quietly sending it somewhere else would change what it gets. That is not part of this task. I note in its comment that parent is not used, so nobody mistakes the rule.

For the new surface I want three public static helpers. They take the same arguments as the existing ones and are static like them, so callers do not need an instance. isImageStored answers whether the pair names a regular file with a non-zero length. The length check matters. saveToInternalSorage opens the FileOutputStream before it compresses, so if compress throws, an empty file is left behind. A check on existence alone would report that empty file as a stored image, and loadImageFromStorage would then hand back null. deleteImageFromStorage returns true only if the file existed and File.delete succeeded, so the caller can tell "removed" apart from "was never there".

pruneStorage is the piece that actually limits growth. It takes a dirname and a maximum age in milliseconds, and it lists the directory that getDir gives for that name. It deletes every regular file whose name ends with the image extension and whose lastModified is at least that old. It returns how many files it removed. I compare against System.currentTimeMillis, which is in the standard library, and File.lastModified, which the save path updates on every write because it opens a fresh output stream. An image that is saved again therefore counts as new again. A maxAgeMillis of zero or below means no age limit, and then every image in the directory goes. That gives callers a plain way to clear the directory without a separate method.

I considered an approach that tracks timestamps in a SharedPreferences file, since the class already names several preference keys. I rejected it. It would add a second stored format that has to stay in step with the files. The files' own modification times already hold the needed data, and they can never disagree with what is on disk.

Edge cases. listFiles returns null if the directory cannot be read, so pruneStorage returns 0 in that case instead of throwing. getDir creates the directory if it is missing, so a prune on a name that was never used creates an empty directory and returns 0. That matches how the save and load paths already behave with new names. Subdirectories and files with other suffixes are skipped. Nothing in this class creates them, so deleting them would go beyond what the class owns. If a delete fails, that file is simply not counted, and the loop goes on to the rest.

Here is an example. Say an interstitial image was stored with saveToInternalSorage(context, bitmap, "interstitial", "ad1"). The file is app_interstitial/ad1.jpg, and the method returns the absolute path of app_interstitial, both before and after the change. Today the only way to get rid of it is to clear app data. With the new helpers, deleteImageFromStorage(context, "interstitial", "ad1") returns true. After that, isImageStored returns false and loadImageFromStorage returns null, as it already does for a missing file.

A second example uses age. The same directory holds ad1.jpg, last written two days ago, and ad2.jpg, written an hour ago. pruneStorage(context, "interstitial", 86400000L) keeps ad2.jpg, because an hour is less than a day. It deletes ad1.jpg and returns 1. pruneStorage(context, "interstitial", 0) deletes both and returns 2.

Nothing that callers use today changes shape. The public constants stay as they are, including VERSION, Tag and the request URLs. appInstalledOrNot and showPrivacyPolicy are untouched. saveToInternalSorage still writes PNG data under a ".jpg" name. I leave that format alone on purpose, because images already on devices were written that way, and loading decodes by content anyway. The header comment has to change, since it now lists only three methods that share the naming rule. I rewrite it to say that every image helper follows the rule, getFile included, and that a pair can be checked or deleted as well as read back.

A test should pin down the following. A save followed by isImageStored with the same pair is true. A delete makes both isImageStored and loadImageFromStorage report absence. A second delete of the same pair returns false. Prune with a positive age keeps a freshly written file and removes one whose lastModified has been set back past the limit. Prune with zero removes every ".jpg" file but leaves a file with another suffix in place. Prune on a directory name that was never used returns 0. And saveToInternalSorage still returns the same directory path it did before.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: preference names, ad server endpoints and the log tag. Its static
  * helpers check whether a package is installed, open a URL in a viewing activity, and save or load
- * bitmaps in an app-private directory. saveToInternalSorage, loadImageFromStorage and getFile use
- * the same naming rule: a directory from getDir plus the file name with ".jpg" appended. A file
- * written with a given dirname and filename can therefore be read back with the same pair.
+ * bitmaps in an app-private directory, and let callers check for, delete or prune those bitmaps.
+ * All image helpers, getFile included, use the same naming rule: a directory from getDir plus the
+ * file name with ".jpg" appended. A file written with a given dirname and filename can therefore
+ * be read back, checked or deleted with the same pair.
  */
 package com.ixretra.util;
 
@@ -42,6 +43,7 @@
 	public final static String Tag = "advert";
 	public static final String VERSION = "5.0";
 	public static final String FILE_DIR = "interstitial";
+	private static final String IMAGE_EXTENSION = ".jpg";
 
 	/**
 	 * The argument is used as a package name; getPackageInfo throwing NameNotFoundException means
@@ -66,10 +68,9 @@
 
 	public static String saveToInternalSorage(Context context,
 			Bitmap bitmapImage, String dirname, String filename) {
-		ContextWrapper cw = new ContextWrapper(context);
 		// path to /data/data/yourapp/app_dirname
-		File directory = cw.getDir(dirname, Context.MODE_PRIVATE);
-		File mypath = new File(directory, filename + ".jpg");
+		File mypath = resolveImageFile(context, dirname, filename);
+		File directory = mypath.getParentFile();
 
 		FileOutputStream fos = null;
 		try {
@@ -86,10 +87,8 @@
 
 	public static Bitmap loadImageFromStorage(Context context, String path,
 			String filename) {
-		ContextWrapper cw = new ContextWrapper(context);
 		// path to /data/data/yourapp/app_path
-		File directory = cw.getDir(path, Context.MODE_PRIVATE);
-		File mypath = new File(directory, filename + ".jpg");
+		File mypath = resolveImageFile(context, path, filename);
 		Bitmap b = null;
 		try {
 			FileInputStream fis = new FileInputStream(mypath);
@@ -103,12 +102,69 @@
 		return b;
 	}
 
+	/**
+	 * True if the pair names a stored image with content. An empty file, as left behind by a
+	 * failed save, does not count.
+	 */
+	public static boolean isImageStored(Context context, String dirname,
+			String filename) {
+		File mypath = resolveImageFile(context, dirname, filename);
+		return mypath.isFile() && mypath.length() > 0;
+	}
+
+	/**
+	 * Deletes the image stored under the pair. Returns true only if it existed and was removed.
+	 */
+	public static boolean deleteImageFromStorage(Context context,
+			String dirname, String filename) {
+		File mypath = resolveImageFile(context, dirname, filename);
+		return mypath.exists() && mypath.delete();
+	}
+
+	/**
+	 * Deletes stored images in dirname last written at least maxAgeMillis ago. A maxAgeMillis of
+	 * zero or less deletes every image. Files without the image extension are left alone.
+	 * Returns the number of images deleted.
+	 */
+	public static int pruneStorage(Context context, String dirname,
+			long maxAgeMillis) {
+		ContextWrapper cw = new ContextWrapper(context);
+		File directory = cw.getDir(dirname, Context.MODE_PRIVATE);
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(IMAGE_EXTENSION)) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Resolves the file used for a stored image: the app-private directory returned by getDir for
+	 * dirname, plus filename with the image extension appended. Every image helper goes through
+	 * here so that they all agree on where an image lives.
+	 */
+	private static File resolveImageFile(Context context, String dirname,
+			String filename) {
+		ContextWrapper cw = new ContextWrapper(context);
+		File directory = cw.getDir(dirname, Context.MODE_PRIVATE);
+		return new File(directory, filename + IMAGE_EXTENSION);
+	}
+
 	public File getFile(Context context, String parent ,String childFile) {
-		ContextWrapper cw = new ContextWrapper(context);
-		// path to /data/data/yourapp/app_interstitial
-		File directory = cw.getDir(FILE_DIR, Context.MODE_PRIVATE);
-		
-		return new File(directory, childFile+".jpg");
+		// path to /data/data/yourapp/app_interstitial; parent is not used
+		return resolveImageFile(context, FILE_DIR, childFile);
 	}
 
 }
